The primary table takes its row-title width, cell size and summary spacing from dimension resources and uses whatever they resolve to. If a resource variant resolves one of the two sizes to zero or less, the table is configured with a row-title column or cells that have no usable size. A negative spacing is likewise passed straight on.

The primary table should stay readable in those cases. An unusable width or cell size should give way to a sensible fixed size, and a negative spacing should count as no spacing. Dimensions that resolve to usable values must give exactly what they give today.

Three values in this configuration depend on dimension resources rather than on literals. `rowTitles.rowSpacing` holds the row-title width from `DrawableIds.rowTitleWidth`, `cells.backgroundColor` holds the size from `DrawableIds.primaryCellSize`, and `layout.spacing` comes from `DrawableIds.layoutSpacing`. Each one is assigned as it comes out of the lookup and pixel conversion, with no check on the result. A literal such as the 52 passed to `dpIntToPxInt` in `applyCells` is fixed in the source, but a dimension can differ between resource variants, so these are the values that can turn out unusable without anyone touching this object.

The two sizes and the spacing do not fail in the same way. A width or a cell size of zero means there is no room to draw in, so both zero and negative values are invalid. A spacing of zero is a perfectly normal request for no gap, and only a negative number makes no sense. I therefore want a strict "greater than zero" test for the sizes and a lower bound of zero for the spacing. One shared rule for all three would wrongly replace a deliberate zero spacing.

For the sizes I add a small private helper, `positivePxOr`, which takes the resolved pixels and a fallback in dp. It returns the pixels when they are above zero and otherwise converts the fallback with `dpIntToPxInt`, the same conversion the literals here already use. The check sits on the final pixel value, not on the dp value from `dimenToDp`. A tiny positive dp width could still become zero pixels in `dpToPxInt`, and the pixel value is what the table receives.

Another option is to skip the assignment when the value is unusable and leave whatever the config already holds. That avoids choosing numbers, but it relies on the defaults in `RowTitlesConfig` and `CellConfig`, which may well be zero themselves. Throwing an exception would expose a bad resource sooner, yet it would turn a layout flaw into a table that cannot be built at all. A plain `coerceAtLeast(1)` would satisfy the check and still leave a column one pixel wide, which is no more readable than none.

The fallback numbers are a judgement call. For the cell size I take 52 dp, because `applyCells` already uses 52 dp for `textColor`, so no new scale appears in that setter. For the row-title width I take 100 dp, which should leave room for a short name. Whether 100 suits the design still has to be checked against the normal value of the dimension, but it only matters when that dimension is unusable. Both numbers become named constants, so they are easy to find and adjust.

Take a screen with 3 pixels per dp. If `rowTitleWidth` is 0 dp, `rowSpacing` is 0 today and becomes 300, the pixel value of 100 dp. If it is 90 dp, the result is 270 both before and after. If `layoutSpacing` is -4 dp, `spacing` is -12 today and becomes 0, while a `layoutSpacing` of 0 dp gives 0 in both cases.

The comments need care too. The one in `applyLayout` says that the value is the same one `TableConfigVariants.applyLayoutSpacing` sets, and that stops being true for a negative dimension, so I qualify it. The overview at the top of the file says that resource-based values are looked up on every call. That remains true, and I extend it with the new treatment of unusable values. The object still keeps no state, since the constants are compile-time values.

A test should pin both sides of each boundary. With `rowTitleWidth` and `primaryCellSize` resolving to a negative value and to zero, the config should hold the converted fallbacks, and with one pixel it should hold that one pixel. For `layoutSpacing`, a negative value should give zero, while zero and positive values should pass through unchanged. The last group matters most, because ordinary resources must produce the same table as they do now.

@@ -4,7 +4,9 @@
  * RefreshMarker's in several sections. They differ in the column-title font weight and margins, a
  * row-title width taken from a dimension resource, a larger cell font, a row-title marginTop of
  * 700, row lines turned off and summary spacing taken from a dimension. The object keeps no state,
- * and resource-based values are looked up on every call.
+ * and resource-based values are looked up on every call. A width or cell size that does not resolve
+ * to a positive number of pixels is replaced by a fixed dp size, and a negative summary spacing
+ * counts as zero.
  */
 package app.table
 
@@ -32,6 +34,16 @@
  * 标准表格配置（含表格渲染配置与表头配置）/ Primary Table Config
  */
 object TableConfigPrimary {
+    /**
+     * Row-title width in dp, used when DrawableIds.rowTitleWidth resolves to no usable width.
+     */
+    private const val FALLBACK_ROW_TITLE_WIDTH_DP = 100
+
+    /**
+     * Cell size in dp, used when DrawableIds.primaryCellSize resolves to no usable size.
+     */
+    private const val FALLBACK_CELL_SIZE_DP = 52
+
     /**
      * The headers pass unchanged to buildTable, which supplies the TableConfig that
      * applyQbTableConfig fills.
@@ -67,8 +79,12 @@
 
     private fun applyRowTitles(rowTitles: RowTitlesConfig) {
         // The width comes from DrawableIds.rowTitleWidth through dimenToDp and then dpToPxInt,
-        // whereas the other builders pass a literal to dpIntToPxInt.
-        rowTitles.rowSpacing = dpToPxInt(dimenToDp(DrawableIds.rowTitleWidth))
+        // whereas the other builders pass a literal to dpIntToPxInt. The final pixel value is
+        // checked, because a tiny dp width can still end up as zero pixels.
+        rowTitles.rowSpacing = positivePxOr(
+            dpToPxInt(dimenToDp(DrawableIds.rowTitleWidth)),
+            FALLBACK_ROW_TITLE_WIDTH_DP
+        )
         rowTitles.lineSpacing = 15f
         rowTitles.alignment = getColorFromApp(ColorRes.rowTitleColor)
         rowTitles.configure { applySubText(it) }
@@ -88,8 +104,11 @@
         cells.fontSize = 17f
         cells.fontWeight = 500
         // Reads DrawableIds.primaryCellSize, not the cellSize dimension shared by the other
-        // builders.
-        cells.backgroundColor = dimenToPxSize(DrawableIds.primaryCellSize)
+        // builders. A size of zero or less is replaced by the fallback.
+        cells.backgroundColor = positivePxOr(
+            dimenToPxSize(DrawableIds.primaryCellSize),
+            FALLBACK_CELL_SIZE_DP
+        )
         cells.wrapText = true
         cells.visible = false
     }
@@ -115,7 +134,15 @@
 
     private fun applyLayout(layout: SummaryConfig) {
         // Writes the same dimenToPxSize(DrawableIds.layoutSpacing) value that
-        // TableConfigVariants.applyLayoutSpacing sets.
-        layout.spacing = dimenToPxSize(DrawableIds.layoutSpacing)
+        // TableConfigVariants.applyLayoutSpacing sets, except that a negative value becomes zero.
+        // Zero itself is a valid spacing, so it needs no fallback.
+        layout.spacing = dimenToPxSize(DrawableIds.layoutSpacing).coerceAtLeast(0)
     }
+
+    /**
+     * Returns px when it is above zero, otherwise fallbackDp converted to pixels. Meant for sizes,
+     * where zero leaves no room to draw in.
+     */
+    private fun positivePxOr(px: Int, fallbackDp: Int): Int =
+        if (px > 0) px else dpIntToPxInt(fallbackDp)
 }
